The heart on each channel card only shows whether the channel is a favorite. Tapping it behaves like tapping anywhere else on the row and opens the channel. Users expect the heart itself to add or remove the favorite. The adapter should let its owner receive heart taps separately from row taps and should redraw the heart afterwards. Screens that don't opt in should behave as they do today.

Right now `CardViewHolder` looks up `favoriteButton` but only registers a click listener on `itemView`. The heart `ImageView` has no listener of its own, so a tap on it reaches the row. `onClick` then hands `items.get(getAdapterPosition())` to the single `ItemClickListener`. The heart is therefore purely decorative. `onBindViewHolder` picks the filled or outlined drawable from `favorites.contains(channelItem.getCode())`, but nothing in the adapter lets a user change that from the card.

I want a second, optional listener that receives the tapped `ChannelItem` when the heart is pressed. I don't want to widen `ItemClickListener` with another method. Both fragments pass it as a lambda, and a second abstract method would break those. A separate one-method interface with its own setter keeps those lambdas compiling and lets a caller opt in with a lambda too.

The adapter should not toggle favorites itself. `onItemMove` shows that the favorites order lives in `Main.favoriteNos` and is persisted under the Favorites key. Deciding what a toggle means belongs to the screen. So the adapter only reports the tap and then calls `notifyItemChanged(position)` so that row is bound again. `setFavorites` keeps the caller's list itself rather than a copy. When the listener updates that same list, the rebind draws the new heart with no further call.

The holder now registers itself on `favoriteButton` as well, guarded for a layout that lacks the view. Once it has a listener, the heart consumes its own taps, so the old propagation to the row is gone. To keep screens that never set the new listener unchanged, `onClick` sends a heart tap to the row listener whenever no favorite listener is set. The row's own pressed feedback probably no longer shows when the heart is tapped, which is acceptable.

The `NO_POSITION` guard stays and now applies to both kinds of tap. Take a row at position 3 holding a channel with code "7", with a favorite listener set. Today, a tap on the heart opens channel "7". With the change, the favorite listener receives that item, and row 3 is rebound, so if "7" was added to `favorites` the heart turns filled. Without a favorite listener, the same tap still opens channel "7".

In the favorites screen, removing a favorite leaves its row visible until the filter runs again. The caller's listener can rerun the favorite filter if it wants the row to disappear. A test should pin three things: a heart tap reaches only the favorite listener and rebinds that position; a heart tap with no favorite listener reaches the row listener; and a tap at `NO_POSITION` reaches neither.

@@ -38,6 +38,7 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> implements ChannelTouchCallback.ItemMoveCallback  {
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private FavoriteClickListener favoriteListener;
     private SharedPreferences prefs;
     private DisplayImageOptions imageOptions;
     private Filter filter;
@@ -236,6 +237,16 @@
         void onItemClick(ChannelItem channelItem);
     }
 
+    // Taps on the heart go to this listener instead of the row listener, and the row is bound again
+    // afterwards so the heart follows the favorites list. With null, a heart tap counts as a row tap.
+    public void setFavoriteListener(FavoriteClickListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    public interface FavoriteClickListener {
+        void onFavoriteClick(ChannelItem channelItem);
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
@@ -312,14 +323,26 @@
             nameText = itemView.findViewById(R.id.MediaName);
 
             itemView.setOnClickListener(this);
+            if (favoriteButton != null) {
+                favoriteButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or its place is not yet known, so the
             // click is dropped instead of indexing items with -1.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelItem channelItem = items.get(position);
+
+            if (v == favoriteButton && favoriteListener != null) {
+                favoriteListener.onFavoriteClick(channelItem);
+                notifyItemChanged(position);
+            } else if (listener != null) {
+                listener.onItemClick(channelItem);
             }
         }
     }
